In the organization directory, the search text, the chosen place, category, sub-category and organization type are lost whenever Android recreates the screen, for example after a rotation or when the app is killed in the background. The user comes back to an unfiltered list and has to set everything again. Please keep those five choices across recreation, so that the first load after it uses them and the search box shows the kept text. Opening the directory afresh must still start with no filters. Search-type suggestions and the scroll position need not be kept.

The filters live only in plain fields of the activity. searchKey, categoryId, subCategoryId and organizationType are initialised to empty strings, and selectedPrediction has no initial value, so it is null. When Android destroys the activity and builds a new instance, those initialisers run again. onCreate receives savedInstanceState but only hands it to super, and the restoreState override has an empty body. None of the filters is brought back, and a null selectedPrediction means the device's current location is used instead of the chosen place.

The timing of the restore matters most. The base class's onCreate probably drives the hooks that bind the view, attach the listeners and start the first load, though I would want to check that. If I restored after super.onCreate, the first query could already have gone out with empty filters, and a second one would be needed to correct it. Restoring before super.onCreate is safe whichever way the base class works, because the restore only assigns fields and never touches binding. The field initialisers have already run by then, so nothing overwrites the restored values.

I reuse restoreState instead of adding a separate helper, since the hook is already there for this purpose. Its parameter is called extras, so the base class may call it too, perhaps with the launch extras or with null. I therefore return early when the bundle is null or does not contain the saved search text key. The key names carry a state_ prefix so they cannot be mistaken for ordinary extras such as category_id. If the base class passes the same saved bundle a second time during creation, the same values are assigned again and no harm is done.

Saving goes in onSaveInstanceState, which calls super first and then writes all five values. The search text is always written, even when it is empty, so its key doubles as the marker that filters were saved. The place is an AutocompletePrediction, which is Parcelable in the Places library, so it fits in the bundle directly, and a null place comes back as null. The strings are read with an empty default. PlacePickResultListener assigns the three id fields from intent extras that could perhaps be null, and a null saved that way comes back as an empty string, which is the value this class already uses for no filter.

Restoring searchKey alone would leave the list filtered by text the user cannot see. So setListeners puts the text into the SearchView, inside the existing null check and before any search listener is attached. SearchQueryListener writes to activity.searchKey and can call startSearch, so filling the box while it is attached might trigger an extra request. Passing false as the second argument also keeps the query from being submitted. I skip the call when searchKey is empty, so a fresh screen leaves the box alone.

Take a user who has searched for "bank" with category "12" and a chosen place, and then rotates the device. Today the new instance has searchKey "", categoryId "" and selectedPrediction null. With the new code the bundle holds "bank", "12" and the prediction, the fields have those values before super.onCreate runs, and the box reads "bank". When the directory is opened from DirectoryFragment, savedInstanceState is null, restoreState returns at once, and every filter starts as it does now.

Some state is deliberately left out. SearchFocusListener creates the suggestion adapter and assigns it to activity.searchFilter, so that selection belongs to a focused search box and starts over after recreation. The list position is not saved either. Whether the clear icon appears beside the restored text depends on the search listeners and still has to be checked on a device. The comment on the filter fields says they start empty, which is no longer the whole truth, so it needs new wording.

A test should set all five fields, recreate the activity and assert that the new instance has the same values and that the search box shows the text. It should also confirm that the first request after recreation already carries them and that only one is sent. A second case should recreate with everything empty and no place, and expect empty strings and null. A third should call restoreState with null and with a bundle lacking the saved keys, and expect the current filters to be untouched.

@@ -50,6 +50,16 @@
 
 public class OrganizationDirectoryListActivity extends BaseViewStubActivity implements View.OnClickListener, ViewActionListener, MultiSelectListener {
 
+    /**
+     * Keys under which the filters are kept in the saved instance state. The search text is always
+     * written, so its key also tells whether a bundle holds saved filters.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_ORGANIZATION_TYPE = "state_organization_type";
+    private static final String STATE_PREDICTION = "state_prediction";
+
     public CollapsingListBinding2 binding;
 
     public OrgListAdapter adapter;
@@ -61,8 +71,8 @@
      */
     public PublicDirectoryLoader presenter;
     /**
-     * These filters start empty and are always sent as-is, so an empty string means no filter for
-     * that field.
+     * These filters start empty, or with their saved values when the screen is recreated, and are
+     * always sent as-is, so an empty string means no filter for that field.
      */
     public String searchKey = "";
     public String categoryId = "";
@@ -86,6 +96,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the base class sets up the screen, so the first load
+        // already uses them.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Pan the window instead of resizing it when the keyboard opens for the search bar.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -122,6 +135,11 @@
         // Search listeners are attached only when the bound search bar actually contains a
         // SearchView.
         if (binding.searchBar.searchView != null) {
+            // Restored text is shown before the listeners are attached, so it does not start a
+            // search of its own.
+            if (!searchKey.isEmpty()) {
+                binding.searchBar.searchView.setQuery(searchKey, false);
+            }
             binding.searchBar.searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
             binding.searchBar.ivClear.setOnClickListener(new ClearSearchClickListener(this));
             binding.searchBar.searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -365,7 +383,25 @@
 
     @Override
     public void restoreState(Bundle extras) {
-
+        // Bundles without saved filters, such as on a fresh start, leave the fields untouched.
+        if (extras == null || !extras.containsKey(STATE_SEARCH_KEY)) {
+            return;
+        }
+        searchKey = extras.getString(STATE_SEARCH_KEY, "");
+        categoryId = extras.getString(STATE_CATEGORY_ID, "");
+        subCategoryId = extras.getString(STATE_SUB_CATEGORY_ID, "");
+        organizationType = extras.getString(STATE_ORGANIZATION_TYPE, "");
+        selectedPrediction = extras.getParcelable(STATE_PREDICTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_ORGANIZATION_TYPE, organizationType);
+        outState.putParcelable(STATE_PREDICTION, selectedPrediction);
     }
 
     @Override
